The scan service tests only ever see packages that stay installed. Nothing checks what happens to the stored sizes and cache totals once an app leaves the package manager. The removal case in the update test also calls the removal hook while B is still installed, which the system never does. I want the tests to cover an app that is uninstalled before a full scan and one that is removed between two full scans. Sibling tests should also get a simple way to uninstall a test app. Otherwise stale sizes or totals from gone apps could slip through.

The tests set up the package manager through `install`, which adds a package with its `PackageStats` through the Robolectric shadow. `installAll` installs this app plus A and B with fixed sizes. Every test then runs one or more scans and reads back what `AppMgrSrvc` stored. No test ever takes a package away again, so the service's handling of apps that no longer exist is only touched through one line: `AppMgrSrvc.onPackageRemoved(app, B)` at the end of the update test.

That one line is unrealistic. When it runs, B is still in the shadow package manager with its new sizes of 9999. On a device the package is already gone when the removal is reported. The test checks only that B's stored stats are null afterwards. It does not check whether A survived the removal untouched, and it does not check whether the totals still carry B.

The gap I care about most is the totals. `getCacheStats` returns an array in which index 1 is the cache total, index 3 the external cache and index 4 the caches over 100 KB. B holds the only external cache (4000) and 50 bytes of internal cache. A stale B would show up directly in those slots. A scan that still counted an uninstalled app would therefore be caught only by a test that uninstalls it.

First I want a helper next to `install` that takes a package out of the package manager. `shadowOf(pm).removePackage(pkg)` is the counterpart of the `addPackage` call `install` already makes, so no new library is involved. I keep it static and package-visible like `install` and `installAll`. The other test classes already call those helpers and can call this one the same way, for example to model an app that disappears while a widget or list is open.

With the helper, the first new case uninstalls B before any scan and forces a full scan with `requestUpdate(app, true)`, then `runStartedService`. Today, with B installed, the totals come out as 300050 at index 1 and 4000 at index 3. With B uninstalled, the scan should store nothing for B, A keeps code size 5000, and the totals become 300000 at index 1 (A's 300000 plus this app's 0). Index 3 becomes 0 and index 4 stays 300000. The statuses should still be [1, 2], since the scan itself runs as before. This case pins down that the full scan takes its package list from the package manager and not from some earlier record, which is probably how it works but is worth stating.

The second new case covers removal between scans. It runs a full scan with all three apps and confirms index 3 is 4000. It then uninstalls B, reports the removal with `onPackageRemoved`, clears the broadcasts, and forces another full scan. Afterwards B's stats must stay null, index 1 must be 300000 and index 3 must be 0. `shouldClearCache` must still be true because A's 300000 bytes remain. I place this case after the concurrency case about a full scan arriving during a single-app scan. That case ends by asserting B's external cache of 4000 is kept, and the contrast reads well: B's external cache stays while B is installed and goes once it is removed.

I considered asserting the totals right after `onPackageRemoved`, before any rescan. That would make a claim about whether the removal hook recomputes totals itself. Nothing in this file tells me it does, and the update test only checks the totals after a rescan. Asserting it would risk pinning behaviour the service never promised, so I check the totals only after the next full scan, which certainly recomputes them.

For the existing update test, I uninstall B before `onPackageRemoved` so the order matches what the system does. No existing assertion is loosened or dropped. The null check on B stays exactly as it is.

There are a few edge cases. `onPackageRemoved` might itself start the service. In the second case, `runStartedService` would then run that start first, and `pump` runs any further started scan until the service stops itself. Either way the final state is checked only after the forced scan. Clearing the broadcasts before the second scan keeps the status list at [1, 2] and not the four entries of both scans. `setUp` still calls `installAll` before every case, so B is installed again for the next test whatever these cases remove.

The class comment lists what the tests cover. I extend it to name apps that leave the package manager, so the comment stays true.

@@ -39,7 +39,7 @@
 
 /**
  * The size and cache scan service: sizes from the package manager stored in app_mgr_srvc_v2,
- * totals, status broadcasts, per-package update and removal.
+ * totals, status broadcasts, per-package update and removal, and apps that leave the package manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMgrSrvcTest {
@@ -71,6 +71,11 @@
         shadowOf(pm).addPackage(pi, st);
     }
 
+    /** Uninstalls an app from the package manager, as the system does before it reports the removal. */
+    static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     /** Runs the service the last request started, as the system would, until it stops itself. */
     static void runStartedService() throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -163,6 +168,21 @@
     }
 
     @Test
+    public void fullScanSkipsUninstalledApp() throws Exception {
+        uninstall(B);
+        AppMgrSrvc.requestUpdate(app, true);
+        runStartedService();
+
+        assertEquals("[1, 2]", statuses().toString());
+        assertNull(AppMgrSrvc.getPackageStats(app, B));
+        assertEquals(5000, AppMgrSrvc.getPackageStats(app, A).codeSize);
+        Object[] totals = AppMgrSrvc.getCacheStats(app);
+        assertEquals(300000L, totals[1]);   // A's cache only
+        assertEquals(0L, totals[3]);        // B held the only external cache
+        assertEquals(300000L, totals[4]);
+    }
+
+    @Test
     public void updatedPackageIsRescannedAloneAndRemovedOneIsForgotten() throws Exception {
         AppMgrSrvc.requestUpdate(app, true);
         runStartedService();
@@ -180,6 +200,7 @@
         assertEquals(60L, AppMgrSrvc.getCacheStats(app)[1]); // A's earlier 300000 bytes left the totals
         assertEquals(0L, AppMgrSrvc.getCacheStats(app)[4]);
 
+        uninstall(B); // the system drops the package before it reports the removal
         AppMgrSrvc.onPackageRemoved(app, B);
         assertNull(AppMgrSrvc.getPackageStats(app, B));
     }
@@ -197,6 +218,24 @@
 
         assertNotNull(AppMgrSrvc.getPackageStats(app, B));  // B's sizes are not dropped
         assertEquals(4000L, AppMgrSrvc.getCacheStats(app)[3]); // nor its external cache
+    }
+
+    @Test
+    public void removedAppLeavesTheTotalsOfTheNextFullScan() throws Exception {
+        AppMgrSrvc.requestUpdate(app, true);
+        runStartedService();
+        assertEquals(4000L, AppMgrSrvc.getCacheStats(app)[3]);
+        uninstall(B);
+        AppMgrSrvc.onPackageRemoved(app, B);
+        shadowOf(app).clearBroadcastIntents();
+
+        AppMgrSrvc.requestUpdate(app, true);
+        runStartedService();
+        assertEquals("[1, 2]", statuses().toString());
+        assertNull(AppMgrSrvc.getPackageStats(app, B));
+        assertEquals(300000L, AppMgrSrvc.getCacheStats(app)[1]); // B's 50 bytes are gone
+        assertEquals(0L, AppMgrSrvc.getCacheStats(app)[3]);      // and its external cache
+        assertTrue(AppMgrSrvc.shouldClearCache(app));            // A's cache is still there
     }
 
     private static void answer(StatsObserver observer, String pkg, long cache) {
